In select mode on the notification list, a long press does nothing, so picking twenty neighbouring notifications for deletion takes twenty taps. Let a long press there select every row from the last selected one to the pressed one, upwards or downwards. Rows already selected must stay selected and be counted once. If the last tap unselected a row, or select-all was just used, there is no starting row, so the long press selects only the pressed row. Leaving select mode forgets the starting row. The first long press and ordinary taps keep working as they do now.

The long press handler does its work only when the bottom bar is hidden. In that case it shows the bar, flips the pressed row, raises `selectedCount` by one, makes the adapter checkable and posts message 3. When the bar is already visible, the method falls straight through to `return true`, so the gesture is consumed and nothing happens. The comment at the top of the method says as much.

That leaves taps as the only way to grow a selection row by row, and a tap changes exactly one row. The other tool is select-all, which is too broad for a user who wants one stretch of old messages gone. The idle long press is the natural place for the missing middle step. It carries a position and the list, and no behaviour has to be displaced to make room for it.

A range needs two ends. The pressed row is one, and the other has to be remembered, because nothing in the selection code records which row was touched last. I keep it in a private `rangeStart`, with `NO_ROW` as the value for no starting row. It can be private because only this activity's selection methods need it. The scroll listener and the cancel listener do hold a reference to the activity, but neither has any reason to touch it.

I considered deriving the start instead, for example by searching for the nearest checked row. That avoids a field, but it gives surprising results when there are several separate groups: a press between two groups would extend whichever happens to be closer. The last selected row is something the user has just done and remembers, so it is the more predictable choice.

The meaning of "last selected" needs care when a tap unchecks a row. If the user unchecks row 4 and then long presses row 9, starting from row 4 would put back the very row they have just dropped. So `markRangeStart` looks at the row after the change: a checked row becomes the start, and an unchecked one leaves no start at all. Both the first long press and the tap handler go through this helper, so the rule lives in one place.

Select-all raises a similar question. After everything has been selected or cleared in one go, an earlier start no longer corresponds to anything the user would expect. I therefore forget it in the click branch that posts message 2. The next long press then works on the pressed row alone and makes that row the new start.

Take ten rows, with a long press on row 2 and then another on row 6. Under the present lines the first press sets `selectedCount` to 1, and the second finds the bar visible and changes nothing, so the count stays at 1. Under the new lines the first press also records 2 as the start. The second computes a first row of 2 and a last row of 6, checks the four rows 3 to 6, and brings the count to 5.

The upward case with existing selections is the more telling one. Suppose the user long presses row 5, taps row 8, and then long presses row 3. Today the count ends at 2. With the new behaviour the start is 8 after the tap, so the range runs from 3 to 8. Rows 5 and 8 are already checked and are skipped, four rows are newly checked, and the count becomes 6. Using `Math.min` and `Math.max` makes the direction irrelevant, and counting only rows that really change keeps the total right.

A range may also contain nothing new, for instance after select-all or when a press falls inside a block that is already selected. In that case I move the start and return early. Setting `selectMode` to 0 there would throw away the all-selected state although no row has changed, and the select-all button probably depends on that value to decide whether to select or clear. That is why `hasUncheckedRow` runs before `selectMode` or any row is modified.

When there is something to select, I follow the order the existing long press uses: set `selectMode` to 0, pass it to the adapter, and only then change `checkedState` on the rows. I have not established what the adapter's `setCheckState` does to individual rows, so keeping that order is the safe choice. It also means the count is taken from what the second loop actually changes and not from the earlier look.

Several rows change at once here, so I call `notifyDataSetChanged` on the adapter directly, as `exitSelectMode` does. Message 3 still follows, since that is how the existing selection paths announce a changed count. The message probably redraws the rows too, but I would not rely on it for a whole range. A second full rebind of a list paged in small steps should cost little.

A remembered position can go stale if the list shrinks. `exitSelectMode` now clears `rangeStart` next to `selectedCount`, which covers the back key and the handler, which also calls that method. As a second safeguard, `extendSelection` ignores a start that is not below `objects.size()` and falls back to the pressed row. Newly fetched rows should be no concern as long as they are appended at the end, because earlier positions then keep their meaning.

The select-all state after a range deserves a word. If a range happens to complete the whole list, `selectMode` is still 0, not 1. Tapping the last remaining row ends in the same state, so the two gestures stay consistent. Making both recognise a complete selection is a separate question that I leave alone. The comment at the head of the class should mention the new gesture, and the one inside the long press method has to change, since it would otherwise describe a gesture that does nothing.

A test should pin the two sequences above with their counts, and also the two ways of losing the start: unchecking a row and pressing select-all, each followed by a long press that selects only the pressed row. It should also check that a press inside a fully selected range leaves both `selectedCount` and `selectMode` untouched, and that leaving select mode and entering it again starts from the newly pressed row. The first long press should still give a count of 1, and a tap outside select mode should still only show the hint.

@@ -5,7 +5,8 @@
  * this activity's package-private fields and views. Fetch and delete results come back through the
  * ListCallback methods: a successful fetch appends rows, and a failure shows the no-data text.
  * Select mode exists while the bottom bar is visible; that visibility is the flag every selection
- * method checks.
+ * method checks. The first long press enters select mode; further long presses select every row
+ * between the last selected one and the pressed one.
  */
 package com.belsario.notification.business.notification.list.view;
 
@@ -88,6 +89,17 @@
      */
     int selectMode = 0;// 选择模式（0未选中）,实现全选与全不选功能,1表示全选，-1表示取消全选
 
+    /**
+     * Value of rangeStart while there is no row to start a range from.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row selected last, from which a long press in select mode extends the
+     * selection. It is forgotten when that tap unselected a row, when select-all is used and when
+     * select mode ends.
+     */
+    private int rangeStart = NO_ROW;// 连续选择的起始位置
+
     boolean searchMode = false;// 搜索模式
 
     @SuppressLint("HandlerLeak")
@@ -243,6 +255,8 @@
             finish();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);// 添加左右滑动动画
         } else if (id == R.id.notification_select_all) {
+            // Selecting or clearing everything leaves no single row to extend a range from.
+            rangeStart = NO_ROW;
             handler.sendEmptyMessage(2);// 发送全选消息
         } else if (id == R.id.notification_delete_btn) {
             // Delete asks for confirmation first: the confirm listener posts message 5, and the
@@ -282,8 +296,9 @@
      */
     @Override
     public boolean onItemLongClick(ArrayList<Notification2> objects, int position) {
-        // A long press only enters select mode; while the bottom bar is already visible it does
-        // nothing but still consumes the event.
+        // The first long press enters select mode with the pressed row selected. While the bottom
+        // bar is already visible, a long press extends the selection up to the pressed row. The
+        // event is consumed in both cases.
         if (bottomDialog.getVisibility() == View.GONE) {
             bottomDialog.setVisibility(View.VISIBLE);
             // 设置选中状态为取消全选
@@ -294,10 +309,67 @@
             // redraws the count and enables the delete button.
             not.checkedState = not.checkedState != 1 ? 1 : 0;
             selectedCount++;
+            markRangeStart(not, position);
             adapter.setCheckable(true);
             handler.sendEmptyMessage(3);// 改变，条目状态方法监听
+        } else {
+            extendSelection(objects, position);
         }
         return true;
+    }
+
+    /**
+     * 记录连续选择的起始条目
+     */
+    private void markRangeStart(Notification2 not, int position) {
+        // A row that has just been unselected must not be pulled back in by the next range.
+        rangeStart = not.checkedState == 1 ? position : NO_ROW;
+    }
+
+    /**
+     * 选择模式下长按，选中起始条目到当前条目之间的所有条目
+     */
+    private void extendSelection(ArrayList<Notification2> objects, int position) {
+        // Without a usable start the range is the pressed row alone.
+        int start = position;
+        if (rangeStart != NO_ROW && rangeStart < objects.size()) {
+            start = rangeStart;
+        }
+        // The pressed row may lie above or below the start.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        rangeStart = position;
+
+        // Nothing new to select, so the select-all state is left as it is.
+        if (!hasUncheckedRow(objects, first, last)) {
+            return;
+        }
+
+        // 设置选中状态为取消全选
+        selectMode = 0;
+        adapter.setCheckState(selectMode);
+        // Only rows that really change are counted, since the range may contain selected rows.
+        for (int i = first; i <= last; i++) {
+            Notification2 not = objects.get(i);
+            if (not.checkedState != 1) {
+                not.checkedState = 1;
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(3);// 改变，条目状态方法监听
+    }
+
+    /**
+     * 判断范围内（包含两端）是否有未选中的条目
+     */
+    private boolean hasUncheckedRow(ArrayList<Notification2> objects, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (objects.get(i).checkedState != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,6 +410,8 @@
                 not.checkedState = 1;
                 selectedCount++;
             }
+            // The tapped row becomes the start of the next range only if it is now selected.
+            markRangeStart(not, position);
             handler.sendEmptyMessage(3);// 改变，条目状态方法监听
         } else {
             Toast.makeText(NotificationListActivity.this, R.string.item_click_notice, Toast.LENGTH_SHORT).show();
@@ -355,6 +429,8 @@
             adapter.setCheckable(false);
             adapter.setCheckState(-1);
             selectedCount = 0;
+            // Positions may no longer match once the list is reloaded.
+            rangeStart = NO_ROW;
             bottomDialog.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
